Several checks in the provider retrieval tests promise more than they pin down. The detection test is named for EBox being asked first, but every number in it is known at only one provider, so it would still pass if Videotron were asked first. The no-connection step says any B code gives the no-connection text, yet it tries only one code. After the switch to EBOX, only B-0 is checked for the EBox wording, and error results are never shown to prefer CacheManager over the account's saved cache. The tests should actually exercise each of these claims.

The test class already describes the behaviour it guards in its names and comments, but in four spots the assertions are narrower than those descriptions. A regression in any of them would pass unnoticed. Tightening them is a fix to the tests themselves. The production logic is not touched.

In the detection test, the fixture registers EB1 only at EBOX and VL1 only at VIDEOTRON, and its comment says so. With a number that exists at a single provider, the order in which the task asks the providers cannot be observed. If the "VI" account EB1 were sent to Videotron first, Videotron would not know it, EBox would then answer, and the test would still see EBOX and a count of 3. To make the order visible I register a third number, BO1, at both providers in the same initial fixture call, and I mend the comment that claims each number is unique to its provider. A "VI" account for BO1 must then end up with EBOX and count 3. If Videotron answered first, the provider would read VIDEOTRON. I put BO1 in the first call rather than calling fixture.accounts again, because the test later relies on VL1 still being registered at Videotron, and a second call would replace that list.

In the fallback test, the first step uses a data result with zero download and shows that CacheManager's data wins. The error path is only exercised after CacheManager.invalidateData, so nothing shows that an error result also takes the in-memory copy while one exists. A broken branch that went straight to the account cache on errors would slip through. I add an error("NO_RESPONSE") call while memory is still set. It must give code "A", memory's list, and the cache date "2026-12-01 10:00:00", not the saved "2026-11-30 09:00:00".

In the message test, the earlier table comment says null and DATA_NOT_AS_EXEPECTED both give the provider's no-data text. After compte.setStrProviderCourant("EBOX"), only the null code (B-0) is checked. I turn that step into a loop over null and "DATA_NOT_AS_EXEPECTED". Each error result goes through setMessageCode and then doRefreshErrorMessage, and the warning must equal msg_no_data_available_provider_ebox with $1 replaced by VL7. The warning is cleared before each row, as the existing loop does, so a text left from the B-0 row cannot satisfy the B-6 row. Since `result` is already declared in the method scope at that point, the loop reassigns it instead of declaring a new local, which Java would reject as a duplicate.

The no-connection step says "any B code says so" but calls doRefreshErrorMessage once, on the B-0 result left from the EBOX step. I replace that single call with a loop over the existing cases table, B-0 and B-2 through B-6. Each row builds its result with setMessageCode, clears the warning, refreshes, and must read msg_no_connection. The row's prefix serves as the assertion message. For example, a NOT_REGISTERED error today is only checked with a connection, where it gives the msg_not_registered text for VL7. With the network gone it must now give the no-connection text too.

I leave B-7 out of that loop. Its text is msg_no_data_in_cache_and_no_response_no_connection, and whether the no-connection check overrides it is not something the current comments commit to. The "C" code is left out for the same reason. Both stay checked as they are today, with a connection.

The step after these loops reassigns `result` to a fresh bean with code "A" before calling doRefreshDataDisplay. The loops leave `result` holding the last row's bean, which that step does not read, so the exception-text check that follows is unaffected. The cases array and the videotron string keep their values, because the new loop only reads c[0] and c[1].

No existing assertion is dropped or loosened. Every new check uses helpers the file already calls: Fixture.account, Fixture.compte, task, error, setMessageCode, doRefreshErrorMessage and getString. No new imports are needed.

@@ -76,8 +76,10 @@
 
 	@Test
 	public void detectsProviderEBoxFirstAndStopsAfterThreeVideotronAnswers() throws Exception {
-		// Each number exists only at its own provider, so an answer shows which provider holds it.
-		fixture.accounts(Fixture.account("EB1", "EBOX", "", 200), Fixture.account("VL1", "VIDEOTRON", "", 150));
+		// EB1 and VL1 exist only at their own provider, so an answer shows which provider holds
+		// them. BO1 exists at both, so its answer shows which provider is asked first.
+		fixture.accounts(Fixture.account("EB1", "EBOX", "", 200), Fixture.account("VL1", "VIDEOTRON", "", 150),
+				Fixture.account("BO1", "EBOX", "", 200), Fixture.account("BO1", "VIDEOTRON", "", 150));
 
 		// "VI" is the provider before detection. With it the task asks EBox first, and a hit
 		// stores EBOX and sets the detection count straight to 3.
@@ -85,6 +87,13 @@
 		assertNotNull(task(ebox).doInBackgroundCall("EB1").getList());
 		assertEquals("EBOX", ebox.getStrProviderCourant());
 		assertEquals(3, ebox.getNbTestDetectProvider());
+
+		// Known at both providers, a "VI" number is kept at EBox: it answers first, so
+		// Videotron's copy is never reached.
+		CompteBean both = Fixture.compte("BO1", "VI", "200");
+		assertNotNull(task(both).doInBackgroundCall("BO1").getList());
+		assertEquals("EBOX", both.getStrProviderCourant());
+		assertEquals(3, both.getNbTestDetectProvider());
 
 		// the third Videotron answer
 		CompteBean vl = Fixture.compte("VL1", "VIDEOTRON", "150");
@@ -119,6 +128,14 @@
 		// a period without download counts as nothing received
 		ProviderDataBean result = data(null);
 		result.getList().get(0).setDownloadDouble(0.0);
+		task.doHandleCache(result);
+		assertEquals("A", result.getMessageCode());
+		assertSame(memory.getList(), result.getList());
+		assertEquals("2026-12-01 10:00:00", result.getStrCacheDate());
+
+		// An error result also takes CacheManager's data while it holds any, before the account's
+		// saved cache is tried.
+		result = error("NO_RESPONSE");
 		task.doHandleCache(result);
 		assertEquals("A", result.getMessageCode());
 		assertSame(memory.getList(), result.getList());
@@ -210,18 +227,27 @@
 		task.doRefreshErrorMessage(result);
 		assertEquals(main.getString(R.string.msg_no_data_in_cache_and_no_response_no_connection), warning.getText().toString());
 
-		// The no-data text depends on the account's provider, so after the switch to EBOX, code
-		// B-0 gives the EBox wording.
+		// The no-data text depends on the account's provider, so after the switch to EBOX, codes
+		// B-0 and B-6 both give the EBox wording.
 		compte.setStrProviderCourant("EBOX");
-		result = error(null);
-		task.setMessageCode(result);
-		task.doRefreshErrorMessage(result);
-		assertEquals(main.getString(R.string.msg_no_data_available_provider_ebox).replace("$1", "VL7"), warning.getText().toString());
-
-		// without a connection, any B code says so
+		String ebox = main.getString(R.string.msg_no_data_available_provider_ebox).replace("$1", "VL7");
+		for (String erreurCode : new String[] { null, "DATA_NOT_AS_EXEPECTED" }) {
+			result = error(erreurCode);
+			task.setMessageCode(result);
+			warning.setText("");
+			task.doRefreshErrorMessage(result);
+			assertEquals(String.valueOf(erreurCode), ebox, warning.getText().toString());
+		}
+
+		// without a connection, any B code says so, whatever error lies behind it
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		task.doRefreshErrorMessage(result);
-		assertEquals(main.getString(R.string.msg_no_connection), warning.getText().toString());
+		for (String[] c : cases) {
+			result = error(c[0]);
+			task.setMessageCode(result);
+			warning.setText("");
+			task.doRefreshErrorMessage(result);
+			assertEquals(c[1], main.getString(R.string.msg_no_connection), warning.getText().toString());
+		}
 
 		// cached data whose account has no saved values can't be shown: the message stays
 		result = new ProviderDataBean();
